A list using this layout manager always grows to the combined length of all its rows, so a long list inside a scrolling page pushes everything below it far down, and every row is prepared just to be measured. Let a screen optionally limit how many rows count towards the list's size, changeable at any time. Lists that set no limit must measure as they do today.

The measuring loop runs from zero to state.getItemCount(), and for each position the manager asks the recycler for a view, measures it and hands it back. The sizes are summed along the orientation, so the list's length follows the adapter's count with nothing to hold it back, except an EXACTLY spec, which wins over the sum. That suits a handful of rows. With a long adapter it gives a very tall list, and each measure pass requests a view for every position.

I want an optional limit on the number of rows that enter the sum. A pixel cap is the obvious alternative, but whoever sets it would have to know the row height in advance, which depends on content and font scale, and the loop would still fetch every view unless it also learned to stop early. Honouring AT_MOST along the main axis is another candidate, but it would change the size of lists that rely on the full sum today. A row count avoids both problems: it bounds the loop itself, so the size and the measuring work shrink together.

The default is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT. The loop bound becomes the smaller of the item count and the limit, so with the default it is simply the item count. The agreement screens that construct this manager with only a context therefore keep the size they get now. Take 40 rows of 100 px each, no padding, and a height that is not EXACTLY. The present loop visits 40 positions and arrives at 4000 px, and without a limit it still will. With a limit of 5 it visits five positions and arrives at 500 px. A three-row list under the same limit stays at 300 px, because the minimum picks the item count.

The setter rejects anything below 1, since a limit of zero would collapse the list to its padding and is more likely a mistake than a wish. Changing the value has to trigger a new layout, otherwise a list already on screen would keep its old size; setting the same value again does nothing. One consequence deserves a sentence in the documentation: the largest size across the orientation is now taken over the measured rows only, so a wider row beyond the limit does not count where that size comes from the rows. For a horizontal list the limit counts items along the width. The comments that promise every position is measured need the same qualification.

Tests should pin down the unlimited sum, a limit below, equal to and above the item count, an empty adapter, a return to NO_ROW_LIMIT, and the exception for 0. Rows past the limit should be reachable by scrolling the list itself, but how that feels inside a ScrollView still has to be checked on a device. Fully2LinearLayoutManager inherits the setter; if it overrides onMeasure, the limit probably has no effect there, which is also worth checking.

@@ -1,5 +1,6 @@
 /*
- * onMeasure asks the recycler for a view at every adapter position, measures it and hands it back,
+ * onMeasure asks the recycler for a view at every adapter position, or only at the first
+ * mMaxMeasuredRows positions when there are more than that, measures it and hands it back,
  * summing sizes along the orientation and keeping the largest across it, then adds the list's
  * padding. The cross axis takes the offered size when its spec is EXACTLY or AT_MOST; along the
  * main axis only EXACTLY overrides the sum. measureScrapChild returns each size through the shared
@@ -16,7 +17,8 @@
 /**
  * Vertical LinearLayoutManager that measures every row, so a RecyclerView placed inside a
  * ScrollView is as tall as all its rows together (as wide, when horizontal). An EXACTLY spec still
- * wins over the summed size.
+ * wins over the summed size. {@link #setMaxMeasuredRows(int)} restricts the measuring to the first
+ * rows, for lists that should stop growing at some point.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -25,10 +27,32 @@
      */
     private final int[] mMeasuredDimension = new int[2];
 
+    /** Value for {@link #setMaxMeasuredRows(int)} that lets every row count; the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxMeasuredRows = NO_ROW_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
         // onMeasure below is only called when the RecyclerView does not measure by itself.
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Limits how many rows, counted from the first, contribute to the measured size. Rows after
+     * the limit are not measured, so they do not affect the size across the orientation either.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to measure every row
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == mMaxMeasuredRows) {
+            return;
+        }
+        mMaxMeasuredRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -39,7 +63,8 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        final int measuredRows = Math.min(state.getItemCount(), mMaxMeasuredRows);
+        for (int i = 0; i < measuredRows; i++) {
             if (getOrientation() == HORIZONTAL) {
                 // The scrolling axis is UNSPECIFIED so each row reports its natural length instead
                 // of being limited to the parent's size.
